The joint particle trail always samples exactly five moments per partial tick. Fast swings show visible gaps between the puffs. Cheap ambient effects have no way to sample less often. Callers need to choose how many samples are taken across the tick. The spacing should keep its current shape of alternating short windows, and five should remain the default so existing calls behave exactly as they do now. A count below one should simply emit nothing rather than misbehave. The class comment and the sampling comments should describe the chosen count instead of a fixed five.

Right now `generateParticles` runs a float loop with `i = 1, 3, 5, 7, 9` and computes `t = (i + r - 1) / 10` with `r` from `random.nextFloat()`. That gives five samples in the windows [0, 0.1), [0.2, 0.3), [0.4, 0.5), [0.6, 0.7) and [0.8, 0.9). The number five is fixed in three places at once: the loop bound `9.0f`, the step `2.0f` and the divisor `10.0f`. No caller can change the density of the trail without editing all three together, and the class comment promises "five points" as a fixed fact.

The need comes from how the trail is built. Each sample rebuilds the joint-to-world matrix at its own `t` and then rolls each offset. How smooth a fast-moving joint's trail looks depends directly on how many distinct `t` values get used. `amount` and `step` only change the chance per offset per sample. They put more particles at the same five instants, not at more instants. So a caller that wants a smoother streak has no lever today, and one that wants a cheaper effect can only thin particles, not matrix rebuilds.

I'll generalise the spacing rather than invent a new one. The present scheme splits the tick into ten slots and samples the even ones. With `samples` samples I split the tick into `2 * samples` slots and sample slot `2k` for `k = 0 .. samples - 1`, so `t = (2k + r) / (2 * samples)`. For `samples = 5` this is `(2k + r) / 10`. Since the old `i` equals `2k + 1`, that is exactly `(i + r - 1) / 10`. The windows are the same, and so are the order and number of random draws: one `nextFloat` for `t` per sample, then the same per-offset draws as before.

One alternative would be to sample `samples` equal slots back to back with `t = (k + r) / samples`. That covers the whole tick. But it changes where the default five land, and the task wants existing calls untouched. Another would be to keep the float loop and compute its bound from `samples`. Counting with an int `k` is clearer and avoids accumulating float steps in the loop condition. The odd-numbered `i` only existed because of the hard-coded ten.

Worked examples: under the present lines, `i = 3` and `r = 0.5` give `t = (3 + 0.5 - 1) / 10 = 0.25`. Under the new lines with the default five samples, `k = 1` and `r = 0.5` give `t = (2 + 0.5) / 10 = 0.25`, the same value. With `samples = 3`, the windows become [0, 1/6), [1/3, 1/2) and [2/3, 5/6). `k = 2` with `r = 0.5` gives `t = 4.5 / 6 = 0.75`. The arithmetic order differs slightly from `(i + r) - 1`, so the last float bit could differ, but the window and the draw sequence do not.

For compatibility, the existing eight-argument `generateParticles` stays and delegates with a public `DEFAULT_SAMPLES` of 5. The full logic moves into a nine-argument overload that takes `int samples`. The existing caller passes `player, joint, offsets, 1, Vec3.ZERO, Vec3.ZERO, emitter, amount` and keeps resolving to the eight-argument method. There is no ambiguity, because the argument counts differ. The int `1` still widens to the `double step` it gets today.

Edge cases: `samples` of zero or negative would give an empty loop under `k < samples`, which already emits nothing. A negative count would also make `2.0f * samples` a negative divisor, though that line is never reached. To make the intent explicit, and to skip the capability lookup and joint search entirely, I return early when `samples < 1`, right after the null check on `entity`. Very large counts are the caller's choice. Every sample costs a pose fetch and three matrix products, so the comment on the new overload states that cost explicitly as one pose and matrix rebuild per sample.

The spawn chance per offset stays `40 / bound` per sample, with `bound` computed as now. The consequence is that the expected particle count scales linearly with `samples`. For example, amount 1 and step 2 give bound 200, a 20 percent chance per offset per sample. With three offsets that is 0.6 particles per sample, so 3 per call at five samples and 6 at ten samples. I state this next to the bound comment so nobody expects `amount` to be a total. The `bound <= 0` early return keeps ending the whole method, which the existing comment already says. That statement stays true with a variable count.

Comments that become false need mending. The class header says "sampled at five points", and the loop comment speaks of `i = 1, 3, 5, 7, 9` and the example `i = 3`. I rewrite both in terms of the sample count, keep the five-sample windows as the worked default, and switch the example to `k = 1`. The comment about pose, position and model matrix being read at the same `t` still holds, as does the jitter comment.

A test should pin down that with `DEFAULT_SAMPLES` every `t` falls in one of the five even tenth-windows. A generalised check should confirm that for an arbitrary count each `t` lies in `[2k / (2n), (2k + 1) / (2n))`. A third check should confirm that `samples = 0` or a negative count never calls the emitter and never touches the animator. With a seeded random source, the eight-argument and nine-argument-with-five calls should also produce the same emitter calls in the same order.

Nothing else in the method needs touching. The matrix construction, the jitter and the client-side guard around `emitter.emit` are independent of how `t` is chosen, so they stay as they are inside the loop body.

@@ -1,6 +1,7 @@
 /*
- * Emits particles at offsets around a named joint, sampled at five points across a partial tick so
- * a moving joint leaves a trail. Each sample rebuilds the joint-to-world matrix the same way as
+ * Emits particles at offsets around a named joint, sampled at a number of points across a partial
+ * tick (five unless the caller asks for another count) so a moving joint leaves a trail. A count
+ * below one emits nothing. Each sample rebuilds the joint-to-world matrix the same way as
  * JointModelCordReader, then rolls per offset whether to spawn. Nothing happens if the entity is
  * null, has no LivingEntityPatch or lacks the joint, and particles are emitted only on the client
  * side.
@@ -26,6 +27,9 @@
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
 public class JointModelParticleEngine {
+    // Samples taken across the partial tick when the caller does not choose a count.
+    public static final int DEFAULT_SAMPLES = 5;
+
     public static void generateParticles(
             LivingEntity entity,
             String jointName,
@@ -35,7 +39,25 @@
             IParticleEmitterPacket emitter,
             float amount
     ) {
+        generateParticles(entity, jointName, offsets, step, randomVariation, particleVelocity, emitter, amount, DEFAULT_SAMPLES);
+    }
+
+    // Same as above, but samples the joint at the given number of points across the partial tick.
+    // More samples give a smoother trail on fast joints at the cost of one pose and matrix rebuild
+    // each.
+    public static void generateParticles(
+            LivingEntity entity,
+            String jointName,
+            List<Vec3> offsets,double step,
+            Vec3 randomVariation,
+            Vec3 particleVelocity,
+            IParticleEmitterPacket emitter,
+            float amount,
+            int samples
+    ) {
         if (entity == null) return;
+        // A count below one leaves no window to sample, so nothing is emitted.
+        if (samples < 1) return;
 
         Level world = entity.level();
         Random random = ThreadLocalRandom.current();
@@ -50,11 +72,13 @@
 
         if (joint == null) return;
 
-        // The loop runs for i = 1, 3, 5, 7, 9, and t = (i + r - 1) / 10 with r in [0, 1) lands in
-        // [0, 0.1), [0.2, 0.3), [0.4, 0.5), [0.6, 0.7) and [0.8, 0.9); for example i = 3 and r =
-        // 0.5 give t = 0.25.
-        for(float i = 1.0f; i <= 9.0f; i += 2.0f) {
-            float t = (i + random.nextFloat()-1.0f)/10.0f;
+        // The tick is cut into 2 * samples equal slots and slot 2k is sampled for k = 0 .. samples
+        // - 1, so t = (2k + r) / (2 * samples) with r in [0, 1). With the default five samples this
+        // lands in [0, 0.1), [0.2, 0.3), [0.4, 0.5), [0.6, 0.7) and [0.8, 0.9); for example k = 1
+        // and r = 0.5 give t = 0.25. With three samples the windows are [0, 1/6), [1/3, 1/2) and
+        // [2/3, 5/6).
+        for(int k = 0; k < samples; k++) {
+            float t = (2.0f * k + random.nextFloat())/(2.0f * samples);
 
             // Pose, position and model matrix are all read at the same t, so the joint and the
             // entity stay in step.
@@ -66,7 +90,8 @@
 
             OpenMatrix4f middleJointTf = livingEntityPatch.getArmature().getBindedTransformFor(middlePose, joint).mulFront(middleModelTf);
 
-            // Each offset spawns a particle with a chance of 40 / bound
+            // Each offset spawns a particle with a chance of 40 / bound in every sample, so the
+            // expected number of particles grows in step with the sample count.
             int bound = (int)(100.0f/Math.max(amount,0.01f)*Math.max(step,1));
 
             // amount is floored at 0.01 and step at 1 before bound is computed; for example amount
